While a booking is open, the driver's picked vehicle or card is lost whenever the defaults are reloaded, so adding a card can silently switch the booking back to the default vehicle. Picking something while the defaults are still loading also cancels that load, leaving the other field unfilled. A pick should hold for the whole subscription and leave the other default loading and up to date, with a failed load still reported to subscribers. A picked card that a reload no longer returns should give way to the default. New subscriptions must still begin from the defaults.

The booking form lives in `bookState`, and `getBookParkingParams` drives it from a single Boolean signal. A `true` on `refreshSignal` subscribes to the default vehicle and the default card through `combineLatest` and writes both into `bookState`. A `false`, which `setSelectedVehicle` and `setSelectedCard` send, re-emits `bookState` as it is. Both meanings go through one `switchMap`, and that is where the trouble starts.

The first problem is that nothing records that a value was picked. The setters write the picked vehicle into the same `selectedVehicle` field that the default load writes, so the next load overwrites it without knowing the difference. `refresh()` is an ordinary event during a booking, since `AddCardVM` and `CardsUseCase` both call it. Adding a card therefore throws away a vehicle choice that has nothing to do with cards, and the driver could pay for parking the wrong car.

The second problem comes from `switchMap` itself. A `false` signal does more than re-emit: it disposes the running `combineLatest`. If the driver picks a card before the default vehicle has arrived, the load is dropped and the vehicle is not filled in until something calls `refresh()` or subscribes again. Even after a complete load, a later change of the default vehicle goes unseen once any card has been picked.

Take a driver whose default vehicle is V1 and default card is C1, and who picks V2. At present the stream emits V2 with C1, and then a `refresh()` produces V1 with C1. With picks remembered, the same `refresh()` produces V2 with C1. If the reload brings a new default card C2, the result is V2 with C2, because only the vehicle was picked.

For the second problem, suppose the driver picks C2 while V1 is still loading. At present the subscriber gets one state with C2 and whatever vehicle `BookParking()` starts with, probably null, and then silence. With the load left running, the subscriber gets that same immediate state and afterwards a second one with V1 and C2.

So I want two separate things: a record of the picks, and a way to re-emit without touching the load. A small private `Picks` class holds a nullable vehicle and a nullable card, and the load step prefers a pick over the matching default. A second subject, `pickSignal`, maps straight to the current `bookState` and is merged with the loading stream. `refreshSignal` then has only one meaning, so it can carry `Unit` instead of a Boolean that has to be decoded.

I considered feeding the picks into `combineLatest` as a third source. That would be compact, but a pick would then not be emitted until both defaults had arrived, whereas today it is emitted at once. Merging keeps that immediate response. I also considered having the load skip any field of `bookState` that is already set, but then a default from the previous load would look exactly like a pick and a new default could never replace it.

The lifetime of a pick needs a clear limit. Today every new subscription starts with a reload and therefore with the defaults, and I want that to remain so, otherwise a vehicle chosen for one booking could leak into the next. Wrapping the stream in `Observable.defer` lets me clear the picks at the moment of subscription rather than when the function is called. It also means a pick made while nobody is subscribed does not carry over, which matches the present result.

Cards need one more rule. A driver can pick a card and then remove it, and holding on to it would offer a card that no longer exists. Each reload already fetches the cards, so that is the natural place to check: if the picked card is not among them, the pick is forgotten and the default takes over. I do this as the cards arrive rather than when the two sources are combined, because a later emission from the vehicle source would otherwise compare a fresh pick with an older list of cards.

That check relies on equality of `PaymentCard`. It is probably a data class like the other models, but this still has to be checked. If it compared by identity, a reload would drop the pick and fall back to the default card, which is no worse than now. With value equality, a picked card whose own contents changed, for example because it lost its default flag, also counts as gone and yields to the new default. I accept that, because the driver has just chosen a different default.

There is no equivalent check for vehicles. The load only asks `VehicleUseCase` for the default vehicle, which says nothing about whether a picked one still exists. A removed vehicle can therefore stay selected until the next subscription, where today a `refresh()` would clear it. Dropping the vehicle pick whenever the default changes would avoid this, but it would also bring back the loss I am trying to fix.

`getDefaultCard` is public, so it should keep its signature and its result, including the "No default card" error wrapped as a value. It must not gain the side effect of forgetting picks, since any caller outside the stream would then alter the booking just by asking. I give the stream its own `reloadCards` and share the search for the default card through a private helper. The remark about wrapping the missing card as a value belongs with that helper, since both paths depend on it.

Two consequences of keeping the load alive matter to subscribers. They can now receive further states after a pick, when a default arrives or changes, and a load that fails after a pick ends the stream with its error instead of being cancelled unnoticed. The latter is already what happens when a load fails with no pick made. In the merge I put `pickSignal` first, so that it is subscribed before the first load begins and a pick made in direct response to the first state is not missed.

Tests should use subjects for the default vehicle and a stubbed repository for the cards. They should pin down that a picked vehicle and a picked card each survive `refresh()`, that a pick made during the load is emitted at once and followed by the missing default, and that a picked card absent from the reloaded cards yields to the default. They should also check that a second subscription starts from the defaults, and that `getDefaultCard` on its own leaves an existing pick in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the booking form in the mutable bookState and streams it through getBookParkingParams. In
- * that stream, true (on subscribe and from refresh) reloads the default vehicle and card, and
- * false (after a vehicle or card is picked) re-emits the current state. To confirm a booking, the
+ * that stream, subscribing and refresh load the default vehicle and card, while picking a vehicle
+ * or card re-emits the current state and leaves the load running. A pick takes precedence over its
+ * default until the next subscription; a picked card is also forgotten once a reload no longer
+ * returns it. To confirm a booking, the
  * pre-transaction is confirmed through the repository, the confirmation screen is opened, and the
  * chain then waits until setConfirmBookingResult is called.
  */
@@ -41,27 +43,44 @@
      */
     var bookState = BookParking()
 
-    // true reloads the default vehicle and card, false re-emits the current state
-    private val refreshSignal = PublishSubject.create<Boolean>()
+    // What was picked through the setters since the last subscription
+    private var picks = Picks()
 
-    fun getBookParkingParams(): Observable<BookParking> = refreshSignal
-        .startWith(true)
-        .switchMap { getGeneral ->
-            if (getGeneral) {
-                // Emits only after both sources have emitted at least once, and again on each
-                // later emission of either; each time, it overwrites any vehicle or card picked
-                // through the setters.
-                Observables.combineLatest(
-                    vehicleUseCase.getDefaultVehicle(),
-                    getDefaultCard()
-                ).map {
-                    bookState = bookState.copy(
-                        selectedVehicle = it.first.value,
-                        selectedCard = it.second.value
-                    )
-                    bookState
-                }
-            } else Observable.just(bookState)
+    // Reloads the default vehicle and card
+    private val refreshSignal = PublishSubject.create<Unit>()
+
+    // Re-emits the current state without disturbing a running load
+    private val pickSignal = PublishSubject.create<Unit>()
+
+    /**
+     * Each subscription starts from the defaults and forgets earlier picks. Within a
+     * subscription, picks outlast every reload.
+     */
+    fun getBookParkingParams(): Observable<BookParking> = Observable.defer {
+        picks = Picks()
+        // pickSignal comes first, so it is already subscribed when the first load emits.
+        Observable.merge(
+            pickSignal.map { bookState },
+            loadDefaults()
+        )
+    }
+
+    private fun loadDefaults(): Observable<BookParking> = refreshSignal
+        .startWith(Unit)
+        .switchMap {
+            // Emits only after both sources have emitted at least once, and again on each
+            // later emission of either.
+            Observables.combineLatest(
+                vehicleUseCase.getDefaultVehicle(),
+                reloadCards()
+            )
+        }
+        .map { (defaultVehicle, defaultCard) ->
+            bookState = bookState.copy(
+                selectedVehicle = picks.vehicle ?: defaultVehicle.value,
+                selectedCard = picks.card ?: defaultCard.value
+            )
+            bookState
         }
 
     fun setTarrifs(tarrifs: Tarrifs) {
@@ -81,13 +100,15 @@
     }
 
     fun setSelectedVehicle(vehicle: Vehicle) {
+        picks = picks.copy(vehicle = vehicle)
         bookState = bookState.copy(selectedVehicle = vehicle)
-        refreshSignal.onNext(false)
+        pickSignal.onNext(Unit)
     }
 
     fun setSelectedCard(card: PaymentCard) {
+        picks = picks.copy(card = card)
         bookState = bookState.copy(selectedCard = card)
-        refreshSignal.onNext(false)
+        pickSignal.onNext(Unit)
     }
 
     fun createPreTransaction(transactionParams: TransactionParams): Single<PreTransactionData> =
@@ -107,23 +128,38 @@
                 }
             }
 
+    fun getDefaultCard(): Observable<PossibleError<PaymentCard>> = userRepo.getCards(true)
+        .map { cards -> findDefaultCard(cards) }
+        .toObservable()
+
+    // Like getDefaultCard, but also forgets a picked card that is no longer among the cards
+    private fun reloadCards(): Observable<PossibleError<PaymentCard>> = userRepo.getCards(true)
+        .map { cards ->
+            val pickedCard = picks.card
+            if (pickedCard != null && pickedCard !in cards) {
+                picks = picks.copy(card = null)
+            }
+            findDefaultCard(cards)
+        }.toObservable()
+
     /**
      * Having no default card is wrapped as a value rather than an Rx error, so the combineLatest
      * above keeps running.
      */
-    fun getDefaultCard(): Observable<PossibleError<PaymentCard>> = userRepo.getCards(true)
-        .map { cards ->
-            cards.firstOrNull { it.default }
-                ?.let { possibleValue(it) }
-                ?: possibleError(Throwable("No default card"))
-        }.toObservable()
+    private fun findDefaultCard(cards: List<PaymentCard>): PossibleError<PaymentCard> =
+        cards.firstOrNull { it.default }
+            ?.let { possibleValue(it) }
+            ?: possibleError(Throwable("No default card"))
 
     fun getWebViewHeaders(): Single<Map<String, String>> = userRepo.getWebViewHeaders()
 
     private var bookingConfirmObservable = PublishSubject.create<Boolean>()
 
+    /**
+     * Reloads the defaults; a picked vehicle or card stays selected.
+     */
     fun refresh() {
-        refreshSignal.onNext(true)
+        refreshSignal.onNext(Unit)
     }
 
     // Opens the confirmation screen and waits for the result passed to setConfirmBookingResult
@@ -142,4 +178,10 @@
         bookingConfirmObservable.onComplete()
     }
 
+    // null means that nothing was picked and the default applies
+    private data class Picks(
+        val vehicle: Vehicle? = null,
+        val card: PaymentCard? = null,
+    )
+
 }
